Adding pictures on the feedback screen has two gaps. When an upload fails, the user only sees a toast and the chosen photos are forgotten, so every one has to be picked again. Also, when the picker opens straight after the permissions are granted, it ignores how many pictures the grid can still take, unlike a normal tap on the grid.

After a failed upload, keep the toast but also ask whether to upload the same photos again, with a clear way to give up. The picker should respect the grid's remaining space however it is opened.

There are two ways into the photo picker on this screen. The first is the grid listener, which runs when PermissionUtils reports that the permissions are granted. The second is onGranted inside requPer, which runs when the user has just accepted the permission request. Both build the same OnQRPotoScanCallback, in which onCompleted calls upLoadListImage and the other three methods are empty, but they do not start the picker in the same way.

The grid listener ends with startPhotograph(imageAdapter.getAddDataSize()), while onGranted ends with startPhotograph() and no argument. The comment in onGranted even records this difference. Judging by its name and its use, getAddDataSize is probably the number of pictures the grid can still accept. The picker opened after a fresh grant therefore never learns that number and falls back on whatever its own default is.

The second gap is in the catch branch of upLoadListImage. Any exception other than CancellationException leads to one call, error, with the exception's message or "上传失败" when there is none. The path list is a parameter of upLoadListImage and nothing in that branch keeps it or uses it again. Once the toast is gone, the user's selection is gone too, although the paths are still within reach of the code that handles the failure.

Both gaps belong to the same job, which is getting the pictures a user chose into the grid. I want a single way to open the picker and a failure path that can go back to the upload. If I only passed the missing argument in onGranted, the difference would be fixed, but two copies of an eighteen-line block would remain, and that duplication is what let them drift apart. I therefore move the picker start into openPhotoPicker and have both places call it.

The permission prompt has the same kind of duplication. The listener's else branch and the ordinary denial branch of onDenied both show an XPopup confirm dialog with the same title, text, button labels and layout, and confirming either one runs requPer. I move that into askPhotoPermission as well. The texts and the confirm action stay as they are, so the user sees no difference there. The separate AlertDialog for permanently denied permissions has a different purpose, so I leave it alone.

For the failure itself, I give the catch branch a new target, upLoadImageFailed, which receives the path list together with the message. It first calls error, so the toast with the reason still appears and the loading state still ends. It then shows a confirm dialog that states how many photos failed and offers "重试" or "放弃". Confirming calls upLoadListImage again with the same list, so a second attempt follows the same route as the first, including the loading indicator and another offer if it fails again.

I considered retrying automatically a fixed number of times. That would hide a lasting problem, such as no network, behind a longer wait, and it would still lose the photos after the last attempt. I also considered remembering the failed paths in a field and offering them on the next grid tap. That needs rules for when the field is cleared and for how the old photos count against the free space in the grid. A dialog at the moment of failure needs no extra state, because its confirm listener simply captures the list.

Another option is to upload the photos one by one, so that those which succeed reach the grid even when another one fails. That would change how PicUtils.multipleUpLoadPicture is used, and I do not know how it treats its second argument, 10, well enough to change the request pattern here. I keep the batch as the unit. The adapter is only updated after the whole batch has been uploaded, so a retry cannot put a picture into the grid twice. Some files may be sent to the server a second time, which also happens today when the user picks the same photos again by hand.

A concrete failure shows the difference. Suppose the user picks three photos and the upload throws an exception whose message is null. Under the present lines, error receives "上传失败", and nothing further happens with the three paths. Under the new lines, the same toast text appears, followed by a dialog reading "3张图片上传失败，是否重新上传？". Choosing "重试" passes the same three paths to upLoadListImage, and choosing "放弃" changes nothing in the grid.

The picker start can be compared in the same way. Suppose getAddDataSize returns 2 when the user taps the grid without having granted the permissions. Today, confirming the dialog and granting the permissions leads to startPhotograph() with no argument, so the value 2 is never handed over. With openPhotoPicker, the call is startPhotograph(2), which is exactly what a tap with permissions already granted produces. The value is read when the picker opens, not when the dialog is shown, so it reflects the grid at that moment.

The timing of the failure needs care, because the screen may be closing when the exception arrives. The existing isDestroyed check inside runOnUiThread stays in place, but it does not cover an activity that has called finish and is not destroyed yet. A toast is harmless in that state, whereas opening a dialog on such an activity is risky and useless to the user. For that reason, upLoadImageFailed returns after the toast when isFinishing is true. Cancellation is unaffected, because CancellationException is still rethrown before the general catch and so never leads to a retry offer.

An accidental dismissal also matters more for this dialog than for the permission one. If a touch outside closed it, the selection would be lost again in the very way I am trying to prevent. I therefore set dismissOnTouchOutside(false) on the XPopup builder for the retry dialog only. The two buttons are then the obvious answers, and I pass null as the cancel listener because giving up requires no work.

Some comments have to follow the code. The file's opening description should say what happens after a failed upload. The comment in upLoadListImage about which method hides the loading indicator should name upLoadImageFailed instead of error, since that is now the direct counterpart of upLoadImageSuccess. The remark in onGranted about not passing getAddDataSize becomes false and goes away with the block it describes. The signature of upLoadListImage does not change, and neither does the way the screen is started: CancellationActivity passes a title and a result text to startActivity, and that has nothing to do with this flow.

Tests should pin down the failure path first. An upload that throws should produce the toast and one dialog, confirming it should call the upload again with an equal list of paths, and declining it should leave the adapter untouched. A failure that arrives while the activity is finishing should show no dialog. For the picker, a test should check that a tap with permissions and a fresh grant both hand the adapter's current getAddDataSize value to startPhotograph. QRPhotoManager and PicUtils are reached statically here, so these checks probably need static mocking or an instrumented test.

@@ -3,8 +3,9 @@
  * submit button that shows a toast and closes the screen. Tapping a grid cell checks camera and
  * storage permission; when granted, QRPhotoManager collects photos and its onCompleted passes
  * their paths to upLoadListImage, which uploads on a background coroutine and appends the returned
- * PicArr items to the adapter on the main thread. Without permission, a confirm dialog leads to
- * requPer, which requests the permissions and, once granted, opens the same picker. EventBus
+ * PicArr items to the adapter on the main thread. When an upload fails, a dialog offers to upload
+ * the same photos again. Without permission, a confirm dialog leads to requPer, which requests the
+ * permissions and, once granted, opens the same picker with the same free space. EventBus
  * messages of type 6 remove an image from the grid. The activity registers on EventBus in
  * onResume, and onDestroy unregisters it and cancels pending uploads.
  */
@@ -127,31 +128,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                QRPhotoManager.getInstance().with(this).setCallback(object :
-                    OnQRPotoScanCallback<ArrayList<String>> {
-                    override fun onCompleted(result: ArrayList<String>) {
-                        upLoadListImage(applicationContext, result)
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun leading() {
-
-                    }
-
-                    override fun onError(errorMsg: Throwable) {
-
-                    }
-
-                }).startPhotograph(imageAdapter.getAddDataSize())
+                openPhotoPicker()
             } else {
-                // Confirming the dialog runs requPer; cancelling leaves the grid unchanged.
-                XPopup.Builder(this).asConfirm(
-                    "提示",
-                    "添加图片需要sd卡读取，照相机权限，请授予权限？", "取消", "确定",
-                    { requPer() }, null, false, R.layout.dialog_center_confirm_ios_new
-                ).show()
+                askPhotoPermission()
             }
         }
 
@@ -194,6 +173,41 @@
     }
 
 
+    /**
+     * Opens the picker both for a grid tap with permission and for a fresh grant in requPer.
+     * getAddDataSize is read here, so every start passes the adapter's current value.
+     */
+    private fun openPhotoPicker() {
+        QRPhotoManager.getInstance().with(this)
+            .setCallback(object : OnQRPotoScanCallback<ArrayList<String>> {
+                override fun onCompleted(result: ArrayList<String>) {
+                    upLoadListImage(applicationContext, result)
+                }
+
+                override fun onCancel() {
+                }
+
+                override fun leading() {
+                }
+
+                override fun onError(errorMsg: Throwable) {
+                }
+
+            }).startPhotograph(imageAdapter.getAddDataSize())
+    }
+
+    /**
+     * Explains why the permissions are needed. Confirming the dialog runs requPer; cancelling
+     * leaves the grid unchanged.
+     */
+    private fun askPhotoPermission() {
+        XPopup.Builder(this).asConfirm(
+            "提示",
+            "添加图片需要sd卡读取，照相机权限，请授予权限？", "取消", "确定",
+            { requPer() }, null, false, R.layout.dialog_center_confirm_ios_new
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the picker or camera result to QRPhotoManager, which is how onCompleted is
@@ -212,9 +226,29 @@
         imageAdapter.addData(data)
     }
 
+    /**
+     * Runs on the main thread; error ends the loading state and shows the reason as a toast, then
+     * a dialog offers to upload the same photos again. Giving up leaves the grid as it is.
+     */
+    private fun upLoadImageFailed(path: ArrayList<String>, message: String) {
+        error(message)
+        // A screen that is already closing gets the toast only, because a dialog can no longer be
+        // answered there.
+        if (isFinishing) return
+        // A touch outside must not close the dialog, since that would lose the picked photos.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示",
+                "${path.size}张图片上传失败，是否重新上传？", "放弃", "重试",
+                { upLoadListImage(applicationContext, path) }, null, false,
+                R.layout.dialog_center_confirm_ios_new
+            ).show()
+    }
+
     //上传图片
     fun upLoadListImage(context: Context, path: ArrayList<String>) {
-        // The loading indicator is hidden again by either upLoadImageSuccess or error.
+        // The loading indicator is hidden again by either upLoadImageSuccess or upLoadImageFailed.
         showLeading()
         // The upload runs on an IO coroutine, and the adapter is only updated on the main
         // thread after every path has been uploaded.
@@ -232,8 +266,8 @@
             } catch (e: Exception) {
                 runOnUiThread {
                     // Any other exception is shown as a toast, with a default message when the
-                    // exception has none.
-                    if (!isDestroyed) this@FackBackActivity.error(e.message ?: "上传失败")
+                    // exception has none, and the same photos are offered for another attempt.
+                    if (!isDestroyed) upLoadImageFailed(path, e.message ?: "上传失败")
                 }
             }
         }
@@ -253,24 +287,7 @@
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: List<String>) {
                     //操作事件
-                    QRPhotoManager.getInstance().with(this@FackBackActivity)
-                        .setCallback(object : OnQRPotoScanCallback<ArrayList<String>> {
-                            // Unlike the grid tap, the picker is started here without passing the
-                            // adapter's getAddDataSize value.
-                            override fun onCompleted(result: ArrayList<String>) {
-                                upLoadListImage(applicationContext, result)
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                            override fun leading() {
-                            }
-
-                            override fun onError(errorMsg: Throwable) {
-                            }
-
-                        }).startPhotograph()
+                    openPhotoPicker()
                 }
 
                 override fun onDenied(
@@ -297,11 +314,7 @@
                             }
                             .show()
                     } else {
-                        XPopup.Builder(this@FackBackActivity).asConfirm(
-                            "提示",
-                            "添加图片需要sd卡读取，照相机权限，请授予权限？", "取消", "确定",
-                            { requPer() }, null, false, R.layout.dialog_center_confirm_ios_new
-                        ).show()
+                        askPhotoPermission()
                     }
                 }
             }).theme { activity ->
